When a multiget of X lists fails, the logs only say that something went wrong, as an untagged debug line with no exception, stack trace or detail. Failures should record the cause and how much list data was saved before processing stopped. Then a partly filled picker can be explained.

Today `onSuccess` wraps the whole command loop in one try with four catch blocks. Each catch writes a fixed `Timber.d` line such as "Failed to map JSON response in multiget" and drops the exception. The lines are untagged, unlike the per-entry messages that use `Timber.tag(TAG)`. The generic `Exception` catch also takes in things like a `ClassCastException` from casting `message.obj` to `List<String>`. Any of these ends the loop early, and the adapter is still rebuilt from whatever already reached `xListsMap` and `listMemberships`. So the user can see a partial list with nothing in the log that says why. `onFailure` has the same gap: it prints a constant string and ignores `responseObject`.

I want each catch to log at error level under `TAG`, pass the throwable so the stack trace is kept, and add the detail Jackson already offers. That is `getLocation()` for a parse error and `getPathReference()` for a mapping error. Each line also gives the sizes of both maps, so I can tell how far processing got. I could move `nodeCounter` out of the try to report the exact index. That would mean reshaping the loop, though, and the map sizes already give the needed picture without touching the positional pairing the comment warns about. The catch order stays narrowest first, because both Jackson types are `IOException` subclasses.

`onFailure` should keep its message but add the response. If `responseObject` is a `Throwable`, I log it as the throwable so the trace survives. Otherwise I format it with `%s`, which also copes with null. The maps are already dereferenced with `put` inside the loop, so calling `size()` on them in the catches assumes nothing new. Control flow, return values and the adapter rebuild stay as they are.

Take an example where a `JsonMappingException` occurs on the second command after the first command stored one X list. Today the catch's only output is the untagged debug line "Failed to map JSON response in multiget". With the change there is one error entry tagged XListsMultigetHandler. It holds the stack trace and the path reference and says that 1 X list and 0 memberships were stored. A non-200 code still goes through the existing `url + " failed"` branch and does not change.

@@ -59,7 +59,11 @@
 
     @Override
     public void onFailure(Object responseObject) {
-        Timber.d("Failed to do multiget request");
+        if (responseObject instanceof Throwable) {
+            Timber.tag(TAG).w((Throwable) responseObject, "Failed to do multiget request");
+        } else {
+            Timber.tag(TAG).w("Failed to do multiget request: %s", responseObject);
+        }
     }
 
     @Override
@@ -107,13 +111,17 @@
                 nodeCounter++;
             }
         } catch (JsonParseException e) {
-            Timber.d("Failed to parse multiget response");
+            Timber.tag(TAG).e(e, "Failed to parse multiget response at %s; stored %d X lists and %d memberships before stopping",
+                    e.getLocation(), xListsMap.size(), listMemberships.size());
         } catch (JsonMappingException e) {
-            Timber.d("Failed to map JSON response in multiget");
+            Timber.tag(TAG).e(e, "Failed to map JSON response in multiget at %s; stored %d X lists and %d memberships before stopping",
+                    e.getPathReference(), xListsMap.size(), listMemberships.size());
         } catch (IOException e) {
-            Timber.d("IOException in multiget");
+            Timber.tag(TAG).e(e, "IOException in multiget: %s; stored %d X lists and %d memberships before stopping",
+                    e.getMessage(), xListsMap.size(), listMemberships.size());
         } catch (Exception e) {
-            Timber.d("Exception in multiget");
+            Timber.tag(TAG).e(e, "Exception in multiget (%s); stored %d X lists and %d memberships before stopping",
+                    e.getClass().getSimpleName(), xListsMap.size(), listMemberships.size());
         }
 
         Context context;
